ConsumableLiveData keeps its own observer bookkeeping only partly in step with the inner LiveData that really holds the observers. Asking it whether it has observers or active observers always says no, and removeObservers(owner) detaches nothing. Observing the same observer twice attaches two wrappers, and removeObserver then detaches only one. An observer whose recorded wrapper has been collected can never be detached again. Observer management should behave like a plain LiveData: one registration per observer, and the same rules for re-registering with the same or a different owner. Queries and removal by owner should reflect the real observers.

Today every call to observe or observeForever builds a fresh SingleConsumeObserver around the caller's observer and attaches it to the inner source. The wrapper is recorded in observerMap only when `this.observerMap.get(observer) == null`. That check looks at the WeakReference, not at the wrapper it points to. So once an entry exists it is never replaced, even after the wrapper it refers to is gone. removeObserver takes the entry out and detaches whatever wrapper it still resolves to. Nothing else consults the map.

The first consequence is duplicate wrappers. Suppose observer A is registered twice with the same owner. A plain LiveData would ignore the second call. Here the code produces wrappers W1 and W2, both attached, and the second call also fires the "Registering multiple observers" warning against itself. removeObserver(A) then detaches W1 only, and W2 goes on delivering values to A until its owner is destroyed, or forever if it came from observeForever.

The second consequence comes from the stale entry. A wrapper held only by the source becomes collectable once it is detached, for example when its owner reaches DESTROYED. Its entry stays in the map with an empty reference. Say a long-lived observer A is then registered again with a new owner. W2 is attached, but the map still holds the old empty reference, so W2 is never recorded. removeObserver(A) finds a null referent and does nothing, and A cannot be removed at all.

The third consequence comes from the class never calling the base setValue or observe. The base LiveData therefore has no observers of its own. The inherited hasObservers and hasActiveObservers always return false, and the inherited removeObservers(owner) walks an empty collection, even while the inner source has several attached wrappers. A caller that tidies up by owner, or checks whether anyone is listening before doing work, gets wrong answers.

The fix I want is one wrapper per caller observer, reused on every registration. If observe and observeForever both go through a single lookup that returns the recorded wrapper, the inner source sees the same object each time. LiveData's own rules then apply unchanged. The same observer with the same owner is silently ignored. The same observer with a different owner, or first bound to a lifecycle and then passed to observeForever, throws the usual IllegalArgumentException. I could try to deduplicate by hand, for instance by comparing owners, but that means storing owners and re-implementing rules LiveData already enforces. Reusing the wrapper gets them for free. The lookup treats an entry whose wrapper has been collected as absent, drops it, and records the new wrapper. That closes the stale-entry hole.

The multiple-observers warning moves into the path that creates a new wrapper, so re-registering the same observer no longer warns about itself. The existing comment in observe is still right for distinct observers, since whichever wrapper runs first consumes the value. I extend it to say what happens on repeat registration. One subtle case remains. A recorded wrapper that is detached but not yet collected is reused without a warning, even if other observers are attached. I accept that, because the warning is advisory and the observer itself is not new.

hasObservers, hasActiveObservers and removeObservers(owner) simply delegate to the source, which holds every wrapper. source.removeObservers(owner) detaches all wrappers bound to that owner. Their map entries stay behind, but they are harmless. If the caller observer registers again before collection, its detached wrapper is reattached, which LiveData allows. After collection, the lookup replaces the entry. removeObserver keeps its current shape. With at most one wrapper per observer, detaching the recorded one is now complete. getValue, setValue and postValue are untouched, so the values callers receive do not change.

Callers such as ConfigurableAdapter, LoadableRequest and RequestState register Kotlin lambdas or fresh Observer objects once per view lifecycle. They probably never pass the same instance twice with different owners, so the new exception should not reach them. They keep receiving exactly what they receive today. The observer-facing changes a caller could notice are narrower than that. Repeat registration of one instance is deduplicated or rejected, as in LiveData. The two has-queries return real answers. removeObservers(owner) really detaches.

Tests should cover several behaviours. Observing A twice with one owner and then calling removeObserver(A) leaves source.hasObservers() false. Observing A with two different owners throws. observeForever after a lifecycle-bound observe of the same A throws. hasObservers and hasActiveObservers follow an owner moving from CREATED to STARTED. removeObservers(owner) removes the lifecycle-bound wrappers while leaving an observeForever wrapper in place. Finally, an entry whose weak reference has been cleared is replaced, so a later removeObserver detaches the new wrapper.

@@ -3,7 +3,9 @@
  * given value reaches observers at most once, even when LiveData replays the latest value to a new
  * or restarted observer. Caller observers are wrapped in SingleConsumeObserver and attached to the
  * inner source. A weak map from each caller observer to its wrapper lets removeObserver find the
- * wrapper and detach it.
+ * wrapper and detach it. Each caller observer has a single wrapper that is reused on every
+ * registration, so the inner source applies LiveData's usual rules to repeat registrations, and
+ * observer queries and removal by owner are answered by the inner source.
  */
 package app.common;
 
@@ -23,7 +25,9 @@
     public final MutableLiveData<ConsumableValue<T>> source = new MutableLiveData<>();
     /**
      * Weak keys let a caller observer that is no longer used be collected; the source keeps its
-     * wrapper alive for as long as the wrapper stays attached.
+     * wrapper alive for as long as the wrapper stays attached. Each caller observer has at most
+     * one entry; an entry whose wrapper has been collected is replaced when the observer is
+     * registered again.
      */
     public final WeakHashMap<Observer<? super T>, WeakReference<SingleConsumeObserver<T>>> observerMap = new WeakHashMap<>();
 
@@ -38,18 +42,12 @@
 
     @Override
     public final void observe(LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
-        // A second observer only triggers a warning through ensureNotBlank and is still
+        // A second distinct observer only triggers a warning through ensureNotBlank and is still
         // registered; whichever wrapper runs first marks the value consumed, so the others skip
-        // it.
-        if (this.source.hasObservers()) {
-            AppHelpers.ensureNotBlank(this, "Registering multiple observers - only unpredictable one will be notified!");
-        }
-        SingleConsumeObserver<T> singleConsumeObserver = new SingleConsumeObserver<>(observer);
-        this.source.observe(lifecycleOwner, singleConsumeObserver);
-        // Only the first wrapper recorded for an observer is kept in the map.
-        if (this.observerMap.get(observer) == null) {
-            this.observerMap.put(observer, new WeakReference<>(singleConsumeObserver));
-        }
+        // it. The same caller observer always gets the same wrapper, so registering it again is
+        // handled by the source as LiveData handles it: ignored for the same owner, rejected for
+        // a different one.
+        this.source.observe(lifecycleOwner, wrapperFor(observer));
     }
 
     /** Observes the commands (values consumed once) sent on this LiveData; same as observe. */
@@ -59,14 +57,9 @@
 
     @Override
     public final void observeForever(Observer<? super T> observer) {
-        if (this.source.hasObservers()) {
-            AppHelpers.ensureNotBlank(this, "Registering multiple observers - only unpredictable one will be notified!");
-        }
-        SingleConsumeObserver<T> singleConsumeObserver = new SingleConsumeObserver<>(observer);
-        this.source.observeForever(singleConsumeObserver);
-        if (this.observerMap.get(observer) == null) {
-            this.observerMap.put(observer, new WeakReference<>(singleConsumeObserver));
-        }
+        // Reusing the wrapper means an observer already bound to a lifecycle is rejected here,
+        // as LiveData rejects it.
+        this.source.observeForever(wrapperFor(observer));
     }
 
     @Override
@@ -80,6 +73,22 @@
         }
     }
 
+    /** Detaches every wrapper bound to the owner; the base class holds no observers of its own. */
+    @Override
+    public final void removeObservers(LifecycleOwner lifecycleOwner) {
+        this.source.removeObservers(lifecycleOwner);
+    }
+
+    @Override
+    public final boolean hasObservers() {
+        return this.source.hasObservers();
+    }
+
+    @Override
+    public final boolean hasActiveObservers() {
+        return this.source.hasActiveObservers();
+    }
+
     @Override
     public final void postValue(T value) {
         // Each post wraps the value right away, so even a value equal to the previous one becomes
@@ -91,4 +100,21 @@
     public final void setValue(T value) {
         this.source.setValue(new ConsumableValue<>(value));
     }
+
+    /**
+     * Returns the wrapper recorded for the caller observer, creating and recording a new one when
+     * there is none or the recorded one has been collected.
+     */
+    private SingleConsumeObserver<T> wrapperFor(Observer<? super T> observer) {
+        WeakReference<SingleConsumeObserver<T>> weakReference = this.observerMap.get(observer);
+        SingleConsumeObserver<T> singleConsumeObserver = weakReference != null ? weakReference.get() : null;
+        if (singleConsumeObserver == null) {
+            if (this.source.hasObservers()) {
+                AppHelpers.ensureNotBlank(this, "Registering multiple observers - only unpredictable one will be notified!");
+            }
+            singleConsumeObserver = new SingleConsumeObserver<>(observer);
+            this.observerMap.put(observer, new WeakReference<>(singleConsumeObserver));
+        }
+        return singleConsumeObserver;
+    }
 }
